Typing a bad target loan term on the payout plan panel quietly wipes the stored target. Text that is not a number, or a term outside the accepted range (for example "abc", "0" or "150"), is treated as zero. That zero is then stored over the user's real target with no sign that anything went wrong.

Such entries should be refused. The field should be highlighted and a short reason shown below the controls, while the stored target and the plan stay as they were. Clearing the field should still clear the target.

A valid target that is not shorter than the loan term should also get a gentle note, since it cannot make the user debt free sooner.

Today the target loan term goes through `readTargetTerm`. It parses the field text with `ApplicationContext.parseNumber` and returns zero in two cases: when parsing throws a `ParseException`, and when the value is not above 0.0 or is above 99.0. Zero is overloaded. It stands for "no target" when the field is blank, and also for "the user typed something unusable". `targetTermChanged` cannot tell the two apart. It compares the parsed value with `account.getTargetLoanTerm()` and stores it if it differs, so an invalid entry becomes `setTargetLoanTerm(0.0)` followed by a monitor notification. Its own comment admits the other half of the problem: invalid text parses to 0, which matches a stored 0, so the entry silently does nothing.

Take a concrete case: a stored target of 10 and a loan term of 25. If the user types "abc" and tabs away, the text differs from `lastTargetTerm` and `readTargetTerm` gives 0.0. That is not equal to 10, so the account's target becomes 0 and the owner is notified. The reload then shows a blank field and a plan with no target. Typing "150" has exactly the same effect. The user gets no hint, and the target they had chosen is gone.

What I want is a clear split between clearing and rejecting. Blank or whitespace-only text stays a deliberate clear and keeps its current path: it parses to zero and stores zero. Non-blank text that fails to parse, or falls outside the same range `readTargetTerm` already enforces, is rejected. Nothing is stored, the field gets a pale red background, and a red line under the controls states the reason. I keep the range in step with `readTargetTerm` rather than inventing a new one, because the plan engine already receives terms clipped that way.

One option is to reuse `readTargetTerm` and simply treat a zero result with non-blank text as rejected. But then I could not give different messages for "not a number" and "out of range", and the two checks would quietly depend on each other's details. A separate rejection check is clearer. It returns null for blank or valid text, or one of two fixed messages. It duplicates only the two-line range test, and a comment ties that test to `readTargetTerm`. `readTargetTerm` itself stays exactly as it is, since `targetTermChanged` and the refresh path rely on it.

The second piece is advice rather than rejection. The panel heading promises being debt free sooner, yet nothing stops a target of 30 on a 25-year loan. That value is valid and should still be stored, because I do not want to change what the account may hold. Instead the same message line shows, in a darker amber colour, that the target is not shorter than the loan term, followed by the term as `ApplicationContext.formatNumber` renders it. This only applies when there is an account, the target is above zero and the loan term is above zero. A loan term of zero means it is unknown, and advice would be noise.

All display goes through one method. It reads the field, sets the rejected flag, and then either paints the rejection or restores the saved background and shows the advice. If neither applies it shows a single space, so the row keeps its height and the layout does not jump each time the message appears or goes. The saved background is taken from the field in the constructor, right after it is added, so restoring it respects whatever look the look and feel gave it.

The message line needs a place in the layout. The summary sits on row 1 and the controls on row 2, whose insets the constructor notes apply to every later control in that row. I put the line on row 3 with its own insets, anchored west, filling horizontally and spanning the remainder. It comes after the print button, so none of the row 2 settings leak into it, and nothing after it in the constructor is added with the shared constraints.

`targetTermChanged` gets the central change. After recording the new text in `lastTargetTerm`, it refreshes the displayed state. If the entry is rejected, it returns without storing, notifying or recomputing, so the summary keeps describing the stored target. Because `lastTargetTerm` already holds the rejected text, a second focus loss without an edit does nothing, and the highlight stays. When the user corrects the text, the change is detected again and the highlight clears. If the corrected value equals the stored one, the method takes the existing refresh-only branch; otherwise it stores and notifies as before. The comment about invalid text matching a stored 0 becomes false, so I rewrite it to talk about blank text, which is now the only thing that reaches zero there.

`refreshResults` needs a matching adjustment. It runs from `loadFromAccount`, from the unchanged branch of `targetTermChanged`, and from `frequencyChanged` when the periods per year do not change. In that last case the field may still hold a rejected entry. Today `readTargetTerm` would feed 0.0 to `owner.planner.calculate`, and the plan would show no target while the account still has one. So `refreshResults` first updates the displayed state. If the entry is rejected and an account exists, it passes `account.getTargetLoanTerm()` instead of the parsed text. Calling the state update here also means every reload from the account clears a stale highlight. `loadFromAccount` always writes either a blank or a formatted positive term, and it always ends in `refreshResults`, so it needs no change of its own.

When a frequency change is real, `frequencyChanged` stores it and notifies the monitor. The owner then probably reloads the panel through `refreshIfVisible`, which writes the stored target back into the field. A rejected entry is therefore discarded at that point, and the highlight disappears with it. That is acceptable: the rejected text was never part of the account.

Enabling follows the existing pattern. When `PayoutPlanner.isEnabled` reports false, every input is greyed out, and the message line joins them through `setEnabled(editable)`. The field background is left as the state method set it. A disabled panel showing a rejected entry is an unusual combination, and the text still explains it.

Null accounts need care. `setAccount` allows null, and `loadFromAccount` then blanks the fields. Blank text is never rejected, and the advice check returns null when `account` is null, so the state method is safe there. The substitution in `refreshResults` also checks for an account before reading its target. `targetTermChanged` already assumes an account, and I leave that as it is.

With the new lines, the same stored target of 10 and loan term of 25 behave differently. "abc" leaves the target at 10, turns the field pink and shows "Enter the target loan term as a number of years." "150" and "0" do the same with "The target loan term must be above 0 and no more than 99 years." "30" is stored as 30 as before. After the reload, the line reads "The target loan term is not shorter than the loan term of " followed by the formatted term, probably 25, and " years." "12" is stored, and the line goes blank. Clearing the field stores 0 as it does today.

A test should cover several cases. Setting non-numeric text and calling `targetTermChanged` must leave `getTargetLoanTerm()` unchanged and not notify the monitor. The same holds for out-of-range text such as "100". Blank text must still store 0. Correcting a rejected entry back to the stored value must not notify but should refresh. A valid term equal to or above the loan term must still be stored. The message texts are package-visible constants, so a test can compare against them without copying strings.

@@ -17,16 +17,50 @@
 
 /**
  * Panel showing a payout plan for a loan from a target loan term and
- * a payment frequency.
+ * a payment frequency. A target loan term that cannot be used is
+ * refused with its reason below the controls, and a target that is not
+ * shorter than the loan term is stored with a note.
  */
 final class PayoutPlanPanel
     extends AccountSectionPanel
     implements ReportSection, AccountView
 {
+  // --- Constants ---
+
+  /** Background shown behind a rejected target loan term. */
+  private static final Color REJECTED_BACKGROUND = new Color(255, 228, 228);
+
+  /** Foreground of a message that rejects the target loan term. */
+  private static final Color REJECTED_FOREGROUND = new Color(176, 0, 0);
+
+  /** Foreground of a message that only advises on the target loan term. */
+  private static final Color ADVISORY_FOREGROUND = new Color(128, 96, 0);
+
+  /** Message for a target loan term that is not a number. */
+  static final String MSG_TERM_NOT_NUMBER =
+      "Enter the target loan term as a number of years.";
+
+  /** Message for a target loan term outside the accepted range. */
+  static final String MSG_TERM_OUT_OF_RANGE =
+      "The target loan term must be above 0 and no more than 99 years.";
+
+  /** Start of the advice for a target that does not shorten the loan. */
+  static final String MSG_TERM_NOT_SHORTER =
+      "The target loan term is not shorter than the loan term of ";
+
   // --- Instance variables ---
 
   /** True if the plan controls are enabled. */
   private boolean editable = true;
+
+  /** Line below the controls explaining the state of the target loan term. */
+  private final JLabel targetTermMessage = new JLabel(" ");
+
+  /** Background of the target loan term field while its entry is accepted. */
+  private Color targetTermBackground;
+
+  /** True while the entered target loan term is rejected and not stored. */
+  private boolean targetTermRejected = false;
 
   /** Summary of the plan. */
   private JEditorPane summaryPane =
@@ -114,6 +148,8 @@
     add(targetTermLabel, constraints);
     constraints.gridx = 3;
     add(targetTermField, constraints);
+    // Kept so the highlight of a rejected entry can be undone.
+    targetTermBackground = targetTermField.getBackground();
     // Seeded from the initial text, so a focus loss without an edit is not treated as a change.
     lastTargetTerm = targetTermField.getText();
 
@@ -165,6 +201,21 @@
     add(printButton, constraints);
 
     //
+    // row: target loan term message
+    //
+
+    // Row 3 spans the whole width below the controls. It holds a single space unless the entered
+    // target loan term is rejected or needs advice, so its height does not change.
+    constraints.insets = new Insets(0, 0, rowGap, 0);
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridx = 0;
+    constraints.gridy = 3;
+    targetTermMessage.setForeground(REJECTED_FOREGROUND);
+    add(targetTermMessage, constraints);
+
+    //
     // event handlers
     //
 
@@ -316,6 +367,88 @@
   }
 
   /**
+   * Returns the reason why the given target loan term text cannot be
+   * stored, or null if it is blank or a valid term.
+   */
+  final String rejectTargetTerm(String text)
+  {
+    double d;
+
+    // Blank text clears the target, so it is never rejected.
+    if (text == null ||
+        text.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      d =
+          ApplicationContext.parseNumber(text);
+    }
+    catch (ParseException e)
+    {
+      return MSG_TERM_NOT_NUMBER;
+    }
+    // Same range as readTargetTerm: above 0 and up to 99.
+    if (d <= 0.0 ||
+        d > 99.0)
+    {
+      return MSG_TERM_OUT_OF_RANGE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns advice when a valid target loan term does not shorten the
+   * loan term of the account, or null if there is nothing to advise.
+   */
+  final String adviseTargetTerm(double targetTerm)
+  {
+    // A loan term of zero is unknown, so there is nothing to compare with.
+    if (account == null ||
+        targetTerm <= 0.0 ||
+        account.getLoanTerm() <= 0.0 ||
+        targetTerm < account.getLoanTerm())
+    {
+      return null;
+    }
+    return MSG_TERM_NOT_SHORTER +
+        ApplicationContext.formatNumber(account.getLoanTerm()) +
+        " years.";
+  }
+
+  /**
+   * Shows the state of the entered target loan term: a rejected entry is
+   * highlighted with its reason, a valid one may carry advice, and
+   * anything else leaves the message line blank.
+   */
+  private void showTargetTermState()
+  {
+    String reason = rejectTargetTerm(targetTermField.getText());
+
+    targetTermRejected = (reason != null);
+    if (targetTermRejected)
+    {
+      targetTermField.setBackground(REJECTED_BACKGROUND);
+      targetTermMessage.setForeground(REJECTED_FOREGROUND);
+      targetTermMessage.setText(reason);
+      return;
+    }
+    targetTermField.setBackground(targetTermBackground);
+    String advice = adviseTargetTerm(readTargetTerm());
+    if (advice != null)
+    {
+      targetTermMessage.setForeground(ADVISORY_FOREGROUND);
+      targetTermMessage.setText(advice);
+    }
+    else
+    {
+      // A single space keeps the row height, so the layout does not jump.
+      targetTermMessage.setText(" ");
+    }
+  }
+
+  /**
    * Reads the selected payment periods per year, or returns zero if it
    * is not positive.
    */
@@ -341,7 +474,18 @@
 
     // parse parms
 
-    targetTerm = readTargetTerm();
+    // A rejected entry is never stored, so the plan keeps following the stored target until the
+    // entry is corrected.
+    showTargetTermState();
+    if (targetTermRejected &&
+        account != null)
+    {
+      targetTerm = account.getTargetLoanTerm();
+    }
+    else
+    {
+      targetTerm = readTargetTerm();
+    }
     frequency = readFrequency();
 
     // compute the plan
@@ -373,6 +517,7 @@
     targetTermLabel.setEnabled(editable);
     frequencyCombo.setEnabled(editable);
     frequencyLabel.setEnabled(editable);
+    targetTermMessage.setEnabled(editable);
     owner.controls.setButtonEnabled(
         planButton,
         PayoutPlanner.isPlanButtonEnabled(result));
@@ -438,15 +583,23 @@
 
   /**
    * Stores a changed target loan term in the account, or only refreshes
-   * the results if the parsed value is unchanged.
+   * the results if the parsed value is unchanged. An entry that is not a
+   * number or is out of range is refused and nothing is stored.
    */
   void targetTermChanged()
   {
     // Raw text is compared first, then the parsed value. For example, "10" edited to "10.0" parses
-    // to the same 10, so it only refreshes. Invalid text parses to 0, which matches a stored 0.
+    // to the same 10, so it only refreshes. Blank text gives 0, which clears the target.
     if (!lastTargetTerm.equals(targetTermField.getText()))
     {
       lastTargetTerm = targetTermField.getText();
+      // Text that is not a number or lies outside the range is rejected: the field is highlighted
+      // with the reason, the stored target is kept and the plan is not recomputed.
+      showTargetTermState();
+      if (targetTermRejected)
+      {
+        return;
+      }
       double targetTerm = readTargetTerm();
       if (targetTerm == account.getTargetLoanTerm())
       {
